The temperature dial can only be turned in single degrees: a touch on the ring always yields the nearest whole number between the minimum and maximum. Some equipment only accepts coarser settings, and there the dial offers values that cannot be used. Let the code that sets up a dial choose how many degrees apart the selectable values are, counted from the minimum, and read that choice back. The maximum must always stay selectable. Anything below one counts as one. Dials that choose nothing keep single degrees, and values set from code are not rounded.

The conversion from a touch to a temperature ends in angleToValue. An angle at or below zero gives min, an angle at or beyond sweepAngle gives max, and everything between is mapped linearly onto the range and passed to Math.round. That last call is where the granularity is decided, and it is fixed: every whole number between the two ends is a possible result, and nothing on the dial lets its owner ask for fewer.

This matters because of what happens to the chosen number afterwards. When tracking stops, both dialogs that use the dial pass getProgress straight on to their setTemperature. If the equipment behind such a dialog takes only every second or every fifth degree, the user can pick a number that has no meaning there, and the label shows it as if it did. Whether a given device has that limit is for the dialogs to know; the dial only needs to be able to express it.

I could leave the rounding to the listener, which would take the reported progress, correct it and write it back. That makes the dial hold a wrong number first and a right one afterwards, and every user of the class has to repeat the arithmetic. Rounding inside angleToValue avoids both, because the value is already settled before anything compares it with progress. The early returns for the two ends can stay exactly as they are, since min and max are legitimate results under any spacing.

The spacing is counted from min and not from zero. With min 16 and a step of 5, a user expects 16, 21, 26, and the lower end of the ring has to be selectable anyway because the first early return yields it. Counting from zero would give 20, 25, 30 plus an odd 16 at the start. Counting from min also keeps the rule easy to state in the comment on the setter.

The awkward part is the upper end. A range need not be a multiple of the step: from 16 to 30 in steps of 4, the regular stops are 16, 20, 24 and 28, and 30 is left over. The existing early return gives max for a touch at the very end of the sweep, so 30 is reachable there regardless. If the angles just before it only knew the regular stops, though, 30 would be a single point that is hard to hit.

So I treat max as a stop in its own right. snapToStep works out the last regular stop by integer division, and a value beyond it goes to whichever of that stop and max is nearer. A tie goes to max, which agrees with Math.round sending halves upward. When the range is a multiple of the step, the last regular stop equals max and that branch never applies. When the step is larger than the whole range, the last regular stop is min, and the dial simply chooses between its two ends.

Take a sweep of 270 with min 16 and max 30. An angle of 45 degrees maps to about 18.33, and the present code returns 18. With a step of 1 the result is still 18, because snapToStep then does the same Math.round on the same float. With a step of 4, the distance from min is about 2.33, which is 0.58 of a step, so it rounds to one whole step and the result is 20.

An angle of 260 degrees shows the leftover stretch. It maps to about 29.48, and today that gives 29. With a step of 4 the last regular stop is 28; the value is about 1.48 above it and about 0.52 below max, so the result is 30. Plain rounding to multiples would give 28 here, although 30 is clearly the closer choice for the finger. That difference is the reason for the extra branch.

The default has to leave existing dials alone, so the new field starts at 1 and that case goes directly to Math.round. The general formula should agree with it mathematically, but it subtracts min in floating point first, and I prefer not to depend on that at exact halves. Unlike its neighbours, the field is private: zero would cause a division by zero in the integer arithmetic, so only the setter may write it, and the setter raises anything below 1 to 1 instead of throwing.

Values that come from code are a different matter. A device may report 23 while the dial is set to steps of 2 from 16, and showing 22 or 24 would misstate what the device is doing. So the step governs touches only, and the comment on the setter says so. An uneven value stays on the label until the user next touches the ring, at which point it moves to a stop. The setter also only stores its number, and since min and max are read at the moment of the touch, the order of the setStep, setMin and setMax calls does not matter.

The comments need care as well. The one above drag speaks of a rounded value and of moves within one step, which was loose wording for one degree and now has to mean the chosen spacing. The one above angleToValue promises the nearest integer, which stops being true in general, so it gets the example for both spacings. The summary at the top of the file also gains a sentence about which values a touch can produce.

A test can call angleToValue directly after setting the range, the sweep and the step. It should pin 18 and 29 for the two angles above at the default step, then 20 and 30 at a step of 4, and min and max at both ends of the sweep. It should also cover a step larger than the range, a step of 0 that reads back as 1, and a progress set from code between two stops that reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular temperature dial and turns touches on its ring into a whole-number value
- * between min and max. Construction reads styled attributes, derives the canvas rotation and the
+ * between min and max. The values a touch can produce lie step apart, counted from min, and max is
+ * always one of them. Construction reads styled attributes, derives the canvas rotation and the
  * fallback gradient colours, and creates the two paints. onDraw then paints, in order, the
  * gradient track, the overlay beyond the current value, a round thumb disc centred in the view and
  * the value label on that disc. When interactive, onTouchEvent routes down, move and up events to
@@ -59,6 +60,11 @@
     public int labelTextSize;
     public int max = 30;
     public int min = 16;
+    /**
+     * Distance between the values a touch can select, counted from min. It is private because
+     * snapToStep divides by it, and setStep keeps it at 1 or more.
+     */
+    private int step = 1;
     public int progress = 22;
     public int startValue = 0;
     public int endValue = 0;
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Ignored unless pressDown accepted the press; a change is reported only when the rounded
-     * value differs, so small moves within one step fire nothing.
+     * Ignored unless pressDown accepted the press; a change is reported only when the value
+     * rounded to the chosen step differs, so small moves that stay nearest to the same stop fire
+     * nothing.
      */
     public void drag(float x, float y) {
         if (dragging) {
@@ -204,9 +211,9 @@
     }
 
     /**
-     * Maps 0..sweepAngle linearly onto min..max and rounds to the nearest integer; angles outside
-     * the range clamp to min or max. With sweepAngle 270, min 16 and max 30, 45° gives 16 + 2.33,
-     * which rounds to 18.
+     * Maps 0..sweepAngle linearly onto min..max and rounds to the nearest stop that the step
+     * allows; angles outside the range clamp to min or max. With sweepAngle 270, min 16 and max
+     * 30, 45° gives 16 + 2.33, which rounds to 18 with step 1 and to 20 with step 4.
      */
     public final int angleToValue(float angle) {
         if (angle <= 0.0f) {
@@ -215,7 +222,26 @@
         if (angle >= this.sweepAngle) {
             return this.max;
         }
-        return Math.round(this.min + ((angle / this.sweepAngle) * (this.max - this.min)));
+        return snapToStep(this.min + ((angle / this.sweepAngle) * (this.max - this.min)));
+    }
+
+    /**
+     * Rounds a value within min..max to the nearest stop. Stops lie step apart, starting at min,
+     * and max is a stop of its own even when the range is not a multiple of step: with min 16,
+     * max 30 and step 4 the stops are 16, 20, 24, 28 and 30.
+     */
+    public final int snapToStep(float value) {
+        // With step 1 every whole number is a stop, so plain rounding is enough.
+        if (this.step == 1) {
+            return Math.round(value);
+        }
+        int lastRegularStop = this.min + ((this.max - this.min) / this.step) * this.step;
+        // The stretch between the last regular stop and max is shorter than a step, so the nearer
+        // of its two ends is taken. Halfway goes up to max, as Math.round would do.
+        if (value > lastRegularStop) {
+            return value - lastRegularStop < this.max - value ? lastRegularStop : this.max;
+        }
+        return this.min + Math.round((value - this.min) / this.step) * this.step;
     }
 
     /**
@@ -607,6 +633,17 @@
         return this;
     }
 
+    /**
+     * Sets how far apart the values selectable by touch are, counted from min; max stays
+     * selectable in any case. Anything below 1 counts as 1, which is also the default. The step
+     * applies to touches only: a value given to setProgress is not rounded to it, so the dial can
+     * show what a device reports even when that lies between two stops.
+     */
+    public AcTemperatureSeekBar setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public AcTemperatureSeekBar setInteractive(boolean enabled) {
         this.interactive = enabled;
         return this;
@@ -638,6 +675,13 @@
         return this.min;
     }
 
+    /**
+     * The step in effect, which is never below 1.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
     public int getProgress() {
         return this.progress;
     }
